When the publish popup closes, it can vanish before its buttons have finished sliding down. The dismiss time depends on where the hidden tv_recruit child sits in the layout, not on when the last slide-down ends. If that child is missing, the popup never dismisses at all. The popup should close only after every child has slid away, whatever the layout order.

closeAnimation gives each child except the close button a delay of (count - i - 1) * 30 ms. The child with the smallest index therefore starts last, and each slide-down lasts 200 ms. Dismissal is handled separately. Only when the loop reaches the tv_recruit child does it post a dismiss at ((count - i) * 30) + 80 ms, using that child's own index. The dismiss time therefore has nothing to do with when the last animation finishes. It moves with tv_recruit's position, and if no child has that id, nothing ever calls dismiss.

Take seven children with tv_recruit at i = 6, as in the existing comment. The dismiss fires at (7 - 6) * 30 + 80 = 110 ms, but the child at i = 0 only starts sliding at 180 ms. Several children are still sitting on screen, or are about to start moving, when the popup disappears, so the slide-down is cut short. Even the most favourable position, tv_recruit at i = 0, gives count * 30 + 80. That is 110 ms after the last child starts, well inside its 200 ms animation.

I could replace the formula with a fixed worst case such as the largest delay plus 200 ms. That still duplicates the duration constant and drifts if the duration changes. The closing loop already attaches an AnimatorListener to every slide-down. The child that starts last is the first one the loop animates, because its delay is the largest. All slide-downs share the same duration, so its animation also ends last. I mark that child while iterating and call dismiss from its onAnimationEnd, next to the existing setVisibility(INVISIBLE). If the close button comes first, the next child is marked, which still has the largest delay among the animated ones. The tv_recruit-specific block goes away. The popup no longer depends on that id being present, and the show-side handling of tv_recruit stays as it is. In the seven-child example, dismiss now happens at about 180 + 200 = 380 ms, once the last child has slid down 600 px.

In the edge case where the layout has no animated children at all, nothing is marked and no listener would ever dismiss. After the loop, I dismiss immediately in that case. onAnimationEnd also fires after a cancel, so a cancelled animation still leads to dismissal. Calling dismiss on a popup that was already closed some other way, for example by an outside touch, is harmless for a PopupWindow. The class comment says dismiss is scheduled at the tv_recruit step, and the closeAnimation comment describes that schedule. Both become false and need to describe the new behaviour.

A test should open the popup, tap a child or the close button, and check two things. isShowing must stay true until the first-indexed animated child's translationY reaches 600. It must be false afterwards. It should also confirm that a layout without tv_recruit still gets dismissed.

@@ -5,7 +5,7 @@
  * and loads the typeface used by the date texts. showMoreWindow inflates a fresh layout, staggers
  * its children sliding up and shows the popup at the bottom. A click on a child, filtered by
  * ClickUtils, opens that child's screen and then runs closeAnimation, which slides the children
- * down in reverse order and schedules dismiss at the step for the tv_recruit child.
+ * down in reverse order and dismisses the popup once the last of them has finished sliding.
  */
 package com.bj.zchj.app.dynamic.tab.ui;
 
@@ -190,11 +190,16 @@
     private void closeAnimation(final ViewGroup layout) {
         // The delays run in reverse, (count - i - 1) * 30 ms, so the last child moves first; e.g.
         // with 6 children, i = 0 starts at 150 ms and i = 5 at 0 ms.
+        // The first animated child starts last and, with equal durations, also ends last, so the
+        // popup is dismissed when its slide-down ends.
+        boolean dismissAssigned = false;
         for (int i = 0, c = layout.getChildCount(); i < c; i++) {
             final View view = layout.getChildAt(i);
             if (view.getId() == R.id.iv_close_page) {
                 continue;
             }
+            final boolean dismissOnEnd = !dismissAssigned;
+            dismissAssigned = true;
             view.setOnClickListener(this);
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -222,6 +227,9 @@
                         public void onAnimationEnd(Animator animation) {
                             // Each child is hidden once it has slid down 600 px.
                             view.setVisibility(View.INVISIBLE);
+                            if (dismissOnEnd) {
+                                dismiss();
+                            }
                         }
 
                         @Override
@@ -236,16 +244,10 @@
                     });
                 }
             }, (layout.getChildCount() - i - 1) * 30);
-            // Dismiss is scheduled only from the tv_recruit step, at (count - i) * 30 + 80 ms;
-            // e.g. count 7 with tv_recruit at i = 6 gives 110 ms.
-            if (view.getId() == R.id.tv_recruit) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, ((layout.getChildCount() - i) * 30) + 80);
-            }
+        }
+        // With no child to animate, the popup is dismissed at once.
+        if (!dismissAssigned) {
+            dismiss();
         }
     }
 }
